The role and user management tests leave users behind in the database they run against. Most tests never delete the user they add, and the two that do delete it only as their last step, so a failed check leaves it there. Names carry just five digits from the clock, so on a long-lived database a new name can hit a leftover user or role, and the test fails for no real reason. Every user a test adds should be gone afterwards, pass or fail, and no test should start with a taken name. Deletion itself should also be shown to remove only the user asked for.

The opening comment promises that names get a numeric suffix from the clock so that repeated runs against one database do not clash. The code gives less than that. Each test builds its name as a prefix plus System.nanoTime() % 100000, which leaves at most five digits, and nothing asks whether the name is already in use. On a fresh database this hardly matters. On one that is kept between runs, every user left behind makes a clash a little more likely.

Users do stay behind. The administrator test and the auditor test send DeleteUser, but as their closing step, after all the assertions except the administrator test's check that the row is gone. If any earlier check throws, the deletion never runs. The tests that start from the prefixes dpw, nospa, nospm, pbk and pbc take a name and add a user without removing it at all. A failing run therefore leaves more behind than a passing one, and even a passing run leaves several users.

Take a clock reading that ends in 7123456 in the default password test. Today the name is dpw23456, whatever the database holds. If an earlier run drew the same digits, that login already exists, and addUser is asked to create a user that is there. Whether that surfaces as an exception or as a later check going wrong depends on the helper, but either way the failure says nothing about the password change under test.

There are two halves to put right, and neither is enough alone. Deleting users shrinks the leftovers, but a run killed midway still leaves some, and roles remain. Checking names avoids the clash, but lets users pile up for good. So I want both: a suffix that is verified to be free when it is drawn, and a deletion that runs after every test.

For the deletion I use a JUnit @After method and not a try/finally in each test. A finally block would have to wrap nearly the whole body of every test, and the next test written could forget it. JUnit runs the @After method whether the test passed or threw, and it reports a failure in the clean-up alongside the test's own failure, so the original cause is not hidden. JUnit 4 also makes a new instance of the class per test, so a plain instance list of names starts empty each time.

The name has to be noted when it is drawn, not after the user has been added. If the add request creates the user and the test then fails on the answer, a name noted afterwards would be lost. The price is that the list can hold names that never became users, or users the test has already deleted. The clean-up looks each name up in AaaLogin first and leaves those without a row alone. That lookup returns null for a missing row, which the administrator test already relies on after its own deletion.

Drawing the suffix needs a look at roles as well as logins. The modify test reads a role called "R" followed by the user name, so a user made through addUser comes with such a role, and deleting the user probably leaves that role in place. If I checked only AaaLogin, dpw23456 would look free while Rdpw23456 still existed. With the new lines, a login or a role under those digits makes the loop read the clock again; a second reading ending in 7198765 gives dpw98765, and if neither the login nor the role exists the test goes on with that.

The auditor test is a little different, since it uses one tag for the user, the role and the domain, and the role is called Auditor plus the tag. So the method that draws the suffix takes a user prefix and a role prefix, and the ordinary tests go through a small wrapper that passes "R" plus the user prefix as the second. The role is saved before the domain in that test, so a tag whose role is free should not have a domain from an earlier run either.

One detail in the order of lines matters. Today the name comes first and the administrator's login second, which is harmless while the name is pure arithmetic. Now drawing a name reads the database. The present database lookups all come after a ConsoleClient login, and I do not want to lean on the test server being ready before that, so each test logs in first and takes its name second. The PBKDF2 test for added users chains addUser directly onto the login, so it gets a local variable for the client.

The deletion request is written out twice at the moment, each time with the login id from AaaLogin and the salt from the user management page. I move it into one method with the same parameters and the same page for the salt, so the clean-up and the administrator test send the same request. The administrator test keeps deleting its user explicitly and keeps its check that the row is gone, because that deletion is part of what it tests. The auditor test drops its closing request, since the clean-up now does that work and, unlike the present lines, checks that the user has really gone.

The clean-up should not give up at the first user that resists. It goes through all the names, gathers those that still have a login, and compares that list with an empty one at the end. A failure then names the users that remain. It does not try to remove roles, the domain or the inserted computer: I know of no action in these tests that deletes them, and removing their rows by SQL could run into rows that refer to them. The free-suffix check keeps leftover roles from doing harm, and the comments say plainly that these things stay.

Once the suite depends on deletion, deletion deserves a sharper test of its own. The administrator test shows that the deleted user's row disappears, but it would also pass if other users went with it. A new case adds two users, deletes one, and checks that the other keeps its login id and still gets the 302 that stands for a successful login. The password there is the one the PBKDF2 test already logs in with after addUser.

The clean-up also gets a case, because a clean-up that silently does nothing would bring the present state back unnoticed. It draws three names: one user that is left, one that the test deletes itself, and one that is never added. After calling the clean-up directly, none of the three may have a login. JUnit then calls it a second time, which finds nothing to do, so the case also covers running it twice.

The redraw loop stays without a case of its own. It depends on the clock, and forcing a clash would mean feeding it the digits, which is more machinery than a two-condition loop is worth. It ends as soon as one suffix is free for the prefix, and with a hundred thousand values to draw from that is normally the first or second. What the tests check about adding users, roles, passwords and the Spiceworks setting remains as strict as it is.

@@ -3,7 +3,9 @@
  * then checks the outcome through the database and by logging in as the affected user. Each test
  * builds form bodies by hand, reads the salt parameter from a form page with shown, and posts it
  * with the action that needs it. A posted action is refused with 403 when the salt is wrong. Names
- * get a numeric suffix from the clock so that repeated runs against one database do not clash.
+ * get a numeric suffix from the clock, drawn again while a user or role has the name, so that
+ * repeated runs against one database do not clash. The users a test adds are deleted after it,
+ * whether it passes or fails; the roles, domains and computers it makes stay in the database.
  * Tests that remove the isSpiceworksEnabled row put it back in a finally block with the value
  * 'disabled'.
  */
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static testsupport.ConsoleClient.shown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import testsupport.ConsoleClient;
@@ -23,19 +27,73 @@
 
 public class DCRoleManagementActionTest {
 
+    /** The user names drawn by the running test, noted before the users exist. */
+    private final List<String> drawnUsers = new ArrayList<>();
+
+    /** Deletes the users the test has left, passing over names without a login, and checks that none stays. */
+    @After
+    public void deleteDrawnUsers() throws Exception {
+        List<String> remaining = new ArrayList<>();
+        for (String name : drawnUsers) {
+            if (loginId(name) != null) {
+                deleteUser(ConsoleClient.loggedInAdmin(), name);
+            }
+            // Gathered and not asserted here, so one user that stays does not keep the next from
+            // being deleted.
+            if (loginId(name) != null) {
+                remaining.add(name);
+            }
+        }
+        assertEquals(List.of(), remaining);
+    }
+
+    /**
+     * Draws a suffix with which neither the user nor the role exists yet, and notes the user for
+     * deletion. The suffix is the last five decimal digits of System.nanoTime(); a reading ending
+     * in 7123456 gives 23456.
+     */
+    private String freeSuffix(String userPrefix, String rolePrefix) throws Exception {
+        String suffix;
+        do {
+            suffix = String.valueOf(System.nanoTime() % 100000);
+        } while (loginId(userPrefix + suffix) != null || roleId(rolePrefix + suffix) != null);
+        drawnUsers.add(userPrefix + suffix);
+        return suffix;
+    }
+
+    /** A free user name; the role "R" plus the name, which ConsoleClient.addUser goes with, is free too. */
+    private String newUserName(String prefix) throws Exception {
+        return prefix + freeSuffix(prefix, "R" + prefix);
+    }
+
+    /** The user's login id from AaaLogin, or null when there is no such user. */
+    private static Object loginId(String name) throws Exception {
+        return TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", name);
+    }
+
+    /** The role's id from UMRole, or null when there is no such role. */
+    private static Object roleId(String name) throws Exception {
+        return TestServer.value("SELECT \"UM_ROLE_ID\" FROM \"UMRole\" WHERE \"UM_ROLE_NAME\" = ?", name);
+    }
+
+    /** Deletes the user by its login id, with the salt of the user-management page, not the add form's. */
+    private static void deleteUser(ConsoleClient admin, String name) throws Exception {
+        String salt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
+        admin.post("/DCRoleManagement.do", "actionToCall=DeleteUser&login_id=" + loginId(name) + "&login_name=" + name
+                + "&login_domain=-&userMgmtPageCsrfPreventionSalt=" + salt);
+    }
+
     /**
      * A user added with the Administrator role is active, logs in and has the AAA roles of the
      * role's modules; the add form's salt is required, and the user is deleted with the user page's.
      */
     @Test
     public void administratorAddsLogsInAndDeletesAUser() throws Exception {
-        // The suffix is the last five decimal digits of System.nanoTime(); a reading ending in
-        // 7123456 gives 23456 and the name "tester23456".
-        String name = "tester" + System.nanoTime() % 100000;
-        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = newUserName("tester");
         // The role id is turned into text because it goes into the form body as the roleListDCAuth
         // value.
-        String roleId = String.valueOf(TestServer.value("SELECT \"UM_ROLE_ID\" FROM \"UMRole\" WHERE \"UM_ROLE_NAME\" = 'Administrator'"));
+        String roleId = String.valueOf(roleId("Administrator"));
         // The add request has to carry the salt shown on the add-user form page, so it is read
         // before posting.
         String salt = shown(admin.get("/DCRoleManagement.do?actionToCall=addUserForm").body(), "userPageCsrfPreventionSalt");
@@ -56,13 +114,41 @@
         assertEquals(name, meta.getString("name"));
         assertTrue(meta.getJSONObject("roles").getJSONArray("admin").toList().contains("Settings_Admin"));
 
-        // Deleting a user takes its login id, which is read from AaaLogin by name.
-        Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", name);
-        // Deleting takes the salt from the user-management page, not the add form's salt.
-        String userSalt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
-        admin.post("/DCRoleManagement.do", "actionToCall=DeleteUser&login_id=" + loginId + "&login_name=" + name + "&login_domain=-&userMgmtPageCsrfPreventionSalt=" + userSalt);
+        deleteUser(admin, name);
         // Once the AaaLogin row is gone, the lookup returns null.
-        assertEquals(null, TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", name));
+        assertEquals(null, loginId(name));
+    }
+
+    /** Deleting one of two users removes that one alone: the other keeps its login id and logs in. */
+    @Test
+    public void deletingAUserLeavesTheOther() throws Exception {
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String deleted = newUserName("delg");
+        String kept = newUserName("delk");
+        admin.addUser(deleted, "Tools_Read");
+        admin.addUser(kept, "Tools_Read");
+        Object keptId = loginId(kept);
+        deleteUser(admin, deleted);
+        assertEquals(null, loginId(deleted));
+        assertEquals(keptId, loginId(kept));
+        assertEquals(302, new ConsoleClient().logIn(kept, "Secret#2024x").statusCode());
+    }
+
+    /** The clean-up deletes a user the test leaves, and copes with one deleted already and one never added. */
+    @Test
+    public void cleanUpDeletesTheUsersLeft() throws Exception {
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String left = newUserName("cul");
+        String deleted = newUserName("cud");
+        String neverAdded = newUserName("cun");
+        admin.addUser(left, "Tools_Read");
+        admin.addUser(deleted, "Tools_Read");
+        deleteUser(admin, deleted);
+        // Called here by hand; JUnit calls it once more after the test, with nothing left to do.
+        deleteDrawnUsers();
+        assertEquals(null, loginId(left));
+        assertEquals(null, loginId(deleted));
+        assertEquals(null, loginId(neverAdded));
     }
 
     /**
@@ -72,8 +158,10 @@
      */
     @Test
     public void roleIsSavedAndGivesItsUsersItsRoles() throws Exception {
-        String tag = String.valueOf(System.nanoTime() % 100000);
-        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        // The user, the role and the domain share the tag. The role is saved before the domain, so
+        // a tag without a role has no domain from an earlier run.
+        String tag = freeSuffix("auditor", "Auditor");
         // These are AAA role ids from AaaRole, which is a different table from the UMRole ids the
         // user forms take.
         Object report = TestServer.value("SELECT \"ROLE_ID\" FROM \"AaaRole\" WHERE \"NAME\" = 'Report_Read'");
@@ -115,12 +203,8 @@
         // with Long.valueOf to match the column.
         assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"UMRoleModuleRelation\" WHERE \"UM_ROLE_ID\" = ?", Long.valueOf(roleId)));
 
-        Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", "auditor" + tag);
-        String userSalt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
-        // Only the user is deleted here; the role, the domain and the inserted computer stay in
-        // the database.
-        admin.post("/DCRoleManagement.do", "actionToCall=DeleteUser&login_id=" + loginId + "&login_name=auditor" + tag
-                + "&login_domain=-&userMgmtPageCsrfPreventionSalt=" + userSalt);
+        // Only the user is deleted, by deleteDrawnUsers after the test; the role, the domain and
+        // the inserted computer stay in the database.
     }
 
     /**
@@ -129,8 +213,8 @@
      */
     @Test
     public void defaultPasswordChangeNeedsTheUserManagementSalt() throws Exception {
-        String name = "dpw" + System.nanoTime() % 100000;
-        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = newUserName("dpw");
         admin.addUser(name, "Tools_Read");
         String change = "actionToCall=changeDefaultAmazonPasswordForAdmin&loginName=" + name
                 + "&newUserPassword=Other%232024x&userMgmtPageCsrfPreventionSalt=";
@@ -148,9 +232,9 @@
     /** With the Spiceworks setting never set, adding a user answers its success alone, not the add-failed error after it. */
     @Test
     public void userIsAddedWithoutTheSpiceworksSetting() throws Exception {
-        String name = "nospa" + System.nanoTime() % 100000;
-        ConsoleClient admin = ConsoleClient.loggedInAdmin();
-        Object role = TestServer.value("SELECT \"UM_ROLE_ID\" FROM \"UMRole\" WHERE \"UM_ROLE_NAME\" = 'Administrator'");
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = newUserName("nospa");
+        Object role = roleId("Administrator");
         String salt = shown(admin.get("/DCRoleManagement.do?actionToCall=addUserForm").body(), "userPageCsrfPreventionSalt");
         // The row is deleted so that the add runs with the setting never set, and the finally
         // block puts it back.
@@ -170,13 +254,13 @@
     /** With the Spiceworks setting never set, modifying a user answers its success alone, not the modify-failed error after it. */
     @Test
     public void userIsModifiedWithoutTheSpiceworksSetting() throws Exception {
-        String name = "nospm" + System.nanoTime() % 100000;
-        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = newUserName("nospm");
         admin.addUser(name, "Tools_Read");
-        Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", name);
+        Object loginId = loginId(name);
         // The role id is the UMRole named "R" followed by the user name, so the modify keeps the
         // user's existing role.
-        Object role = TestServer.value("SELECT \"UM_ROLE_ID\" FROM \"UMRole\" WHERE \"UM_ROLE_NAME\" = ?", "R" + name);
+        Object role = roleId("R" + name);
         // The modify form for this login id supplies the salt the modifyUser post needs.
         String salt = shown(admin.get("/DCRoleManagement.do?actionToCall=modUserForm&loginID=" + loginId + "&loginName=" + name).body(), "userPageCsrfPreventionSalt");
         TestServer.update("DELETE FROM \"SystemParams\" WHERE \"PARAM_NAME\" = 'isSpiceworksEnabled'");
@@ -202,8 +286,9 @@
     /** A user added is stored with a slow (PBKDF2) password hash and logs in with it. */
     @Test
     public void addedUserPasswordIsStoredWithPbkdf2() throws Exception {
-        String name = "pbk" + System.nanoTime() % 100000;
-        ConsoleClient.loggedInAdmin().addUser(name, "Tools_Read");
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = newUserName("pbk");
+        admin.addUser(name, "Tools_Read");
         assertEquals("PBKDF2WithHmacSHA256", storedAlgorithm(name));
         // The login uses the password that addUser is expected to set, so the hash stored with
         // PBKDF2 is proved to verify.
@@ -213,8 +298,8 @@
     /** A password changed by the administrator (changPassword) is stored with PBKDF2 and logs in. */
     @Test
     public void changedPasswordIsStoredWithPbkdf2() throws Exception {
-        String name = "pbc" + System.nanoTime() % 100000;
-        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = newUserName("pbc");
         admin.addUser(name, "Tools_Read");
         String salt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
         // The action name changPassword is posted exactly as spelled, with the login id read from
